The routine that lists downloaded songs does three jobs in one body: it works out the download folder, turns each file into a song, and orders the songs. It repeats the empty-view call in both branches of the null check, and its sort rebuilds two Date objects from strings just to compare two millisecond values. That makes the method harder to read and to change. I want the same behaviour in plainer code: same folder, same titles, sizes and timestamps, newest first, and the empty view set whether or not the folder can be read.

Today searchDownloadedSongs builds the path from Environment.getExternalStorageDirectory() plus "/LanleVan/", calls listFiles on it, and branches on whether the result is null. In the non-null branch it loops over the files, fills a Song for each one with the title, size, last-modified time and local flag, sorts the list, sets the empty view and replaces the adapter data. In the null branch it only sets the empty view. The one method mixes locating the folder, mapping a file to a song, ordering, and updating the adapter.

The first awkwardness is the duplicated mAdapter.setEmptyView(mEmptyView). It sits in both arms of the if, and in the non-null arm the comment says it must come before replaceData. Since both paths need it and it must come first, it belongs once at the top of the method, before the null check. Then the null case turns into a plain early return, and the main path loses one level of nesting.

The second awkwardness is the comparator. Each song stores its timestamp as String.valueOf(file.lastModified()). The sort calls Long.valueOf on both strings, wraps each result in a new Date, and returns d2.compareTo(d1). Date.compareTo only compares the two millisecond values, so the Date objects add nothing. Long.compare(modifiedAt(song2), modifiedAt(song1)) gives the same sign with no wrapper objects. I plan to put the parsing in a small static helper, modifiedAt, so the comparator reads as one line and the stored format is named in one place. Long.parseLong accepts and rejects exactly the same strings as Long.valueOf, so nothing changes even for a malformed value, and here that cannot happen anyway because the string always comes from String.valueOf of a long.

I also considered sorting the File array before mapping, comparing file.lastModified() directly and dropping the parse step. It looks simpler, but it would call lastModified again on every comparison. A file that DownloadManager is still writing can change its modified time in the middle of the sort. That makes the comparator inconsistent, which at best scrambles the order and at worst makes TimSort throw because the comparison contract is broken. The current code reads lastModified once per file and sorts that snapshot. I want to keep that property, so I sort the songs, not the files.

Mapping a file to a song moves into toSong(File). It keeps the same four setters in the same order, the comments about non-.mp3 files and about replace dropping ".mp3" anywhere in the name, and the comment about the string timestamp, which I reword so it points at modifiedAt instead of the sort. Folder lookup moves into getDownloadDirectory(), and the comment about DownloadManager.download writing to the same place goes with it. Both helpers are static and private. Neither touches fragment state, and nothing outside needs them.

Callers see the same behaviour. MainFragment still just constructs the fragment, and the generated view binding still binds mRecyclerView and mToolbar, so no field or public name changes. onItemClick and onCreateView stay as they are. The comment in onCreateView says mEmptyView has to be inflated before searchDownloadedSongs, which hands it to the adapter. That is still true, and it matters more now, because the empty view is set unconditionally on the first line of the method.

Here is an example. Say the folder holds a.mp3 modified at 1000 and b.mp3 modified at 2000, in that listFiles order. Now the songs come out as "a" then "b". The comparator compares Date(2000) with Date(1000) when song1 is "a", which is positive, so "a" goes after "b" and the adapter shows "b", "a". Under the new lines, Long.compare(modifiedAt of "b", modifiedAt of "a") is Long.compare(2000, 1000), which is also positive, so the list is again "b", "a". The empty view is set first and then replaceData gets two songs, so the empty view stays hidden.

Second example: the folder does not exist. listFiles returns null. Now the else arm sets the empty view and the method ends. Under the new lines the empty view is set at the top, the null check returns, and replaceData is never called. The adapter state ends up the same. For an empty but readable folder the old code set the empty view and then called replaceData with an empty list. The new code does the same: it passes the null check, the loop adds nothing, the sort has nothing to do, and replaceData gets an empty list.

Ties keep their order. Collections.sort is stable, and Long.compare returns zero exactly when Date.compareTo did, so two files with the same modified time keep their listFiles order as before. I also size the ArrayList to files.length. That changes nothing anyone can see and just avoids growing the list when there are many downloads.

Only one import changes. java.util.Date is no longer used and goes. Collections stays because the sort still uses it, and I deliberately do not switch to List.sort, because that would raise the minimum API level the fragment needs. Arrays is not needed because nothing sorts the raw array.

A test should check the outcomes that this restructuring must not shift. With two files at different modified times, the adapter lists the newer one first. A name like "x.mp3.mp3" still becomes "x" because replace drops every occurrence. A non-audio file in the folder is still listed. When the folder is missing, the empty view is attached and the adapter has no items. The existing unit test check that the top fragment is a DownloadFragment should pass unchanged, because construction and onCreateView behave as before.

Nothing here touches the stored format. createdAt is still the decimal millisecond string, and other code such as DownloadAdapter probably displays or parses it the same way it does now, so keeping String.valueOf(file.lastModified()) exactly as it is keeps that contract.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class DownloadFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -41,39 +40,45 @@
     private DownloadAdapter mAdapter;
     private View mEmptyView;
 
+    // The same folder that DownloadManager.download writes to.
+    private static File getDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/LanleVan/");
+    }
+
+    private static Song toSong(File file) {
+        Song song = new Song();
+        // Every file in the folder is listed, not only .mp3 files, and the title drops
+        // ".mp3" wherever it appears in the name.
+        song.setTitle(file.getName().replace(".mp3", ""));
+        song.setHighQualitySize(file.length());
+        // The millisecond timestamp is stored as a string, which modifiedAt parses back.
+        song.setCreatedAt(String.valueOf(file.lastModified()));
+        song.setLocal(true);
+        return song;
+    }
+
+    private static long modifiedAt(Song song) {
+        return Long.parseLong(song.getCreatedAt());
+    }
+
     private void searchDownloadedSongs() {
-        // The same folder that DownloadManager.download writes to.
-        String path = Environment.getExternalStorageDirectory() + "/LanleVan/";
-        File directory = new File(path);
-        // listFiles returns null when the folder doesn't exist or can't be read; only the empty
-        // view is set then.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            List<Song> songs = new ArrayList<>();
-            for (File file : files) {
-                Song song = new Song();
-                // Every file in the folder is listed, not only .mp3 files, and the title drops
-                // ".mp3" wherever it appears in the name.
-                song.setTitle(file.getName().replace(".mp3", ""));
-                song.setHighQualitySize(file.length());
-                // The millisecond timestamp is stored as a string, which the sort parses back.
-                song.setCreatedAt(String.valueOf(file.lastModified()));
-                song.setLocal(true);
-                songs.add(song);
-            }
-            // Comparing d2 with d1 sorts descending, so a file modified at 2000 comes before one
-            // modified at 1000.
-            Collections.sort(songs, (song1, song2) -> {
-                Date d1 = new Date(Long.valueOf(song1.getCreatedAt()));
-                Date d2 = new Date(Long.valueOf(song2.getCreatedAt()));
-                return d2.compareTo(d1);
-            });
-            // Set before replaceData so that an empty folder shows the empty view.
-            mAdapter.setEmptyView(mEmptyView);
-            mAdapter.replaceData(songs);
-        } else {
-            mAdapter.setEmptyView(mEmptyView);
+        // Set in every case, before any data, so that a missing, unreadable or empty folder
+        // shows the empty view.
+        mAdapter.setEmptyView(mEmptyView);
+        // listFiles returns null when the folder doesn't exist or can't be read; there is
+        // nothing more to show then.
+        File[] files = getDownloadDirectory().listFiles();
+        if (files == null) {
+            return;
         }
+        List<Song> songs = new ArrayList<>(files.length);
+        for (File file : files) {
+            songs.add(toSong(file));
+        }
+        // Comparing the second song with the first sorts descending, so a file modified at
+        // 2000 comes before one modified at 1000.
+        Collections.sort(songs, (song1, song2) -> Long.compare(modifiedAt(song2), modifiedAt(song1)));
+        mAdapter.replaceData(songs);
     }
 
     @Nullable
